On the address list, tapping the delete button removes the address straight away. There is no question in between, so a slip of the finger, for example while trying to pick an address for an order, throws away an address the user then has to type in again. Deleting should first ask for confirmation in a simple dialog. Cancelling, pressing back or tapping outside should leave everything as it is. An unanswered confirmation should also still be there after the screen is recreated, for example after a rotation, rather than silently vanishing.

Today the adapter's delete callback, onDelteClick, calls manageAddressPresenter.removeAddressRequest(mActivity, ids) as soon as it fires. Nothing sits between the tap and the network request. The comment next to it explains that the row is not removed locally and that the list is fetched again once onDelete is called. So the only safeguard is the refetch, and it only confirms that the address is gone. Delete is the one destructive action on this screen, and it is the only one that happens without any chance to back out.

This matters more here than on a plain settings list. The order confirmation screen opens this activity with tpyePid "0" so that the user can tap a row to pick an address. That means people reach this list with the intent of tapping rows. A delete button on the same row is easy to hit by mistake, and losing an address means filling in the whole editor again.

What I want is a confirmation step owned by the activity. The adapter keeps reporting the tap exactly as it does now. onDelteClick stops sending the request and instead opens a dialog for that id. Only the positive button sends the request, and it captures the id in a final parameter. The negative button, the back key and a tap outside simply close the dialog. Everything after confirmation stays as it is: the request goes through the presenter, onDelete refetches, and onDataList or onHitLayout swaps the views.

For the dialog class I'm choosing the platform android.app.AlertDialog over an AppCompat one. The file imports RecyclerView and LinearLayoutManager from the v7 packages, but those come from the RecyclerView library. Nothing here shows that AppCompat itself is a dependency, and I don't want to add one for a two-button question. A DialogFragment would survive recreation on its own, but it needs a separate class and a way to call back into the presenter. That is more structure than this feature deserves, and it spreads the change beyond this screen. Putting the confirmation inside the adapter is also wrong. The adapter already hands decisions like edit and set-default back to the activity, and deletion should follow the same pattern.

Recreation is the part a bare dialog gets wrong. A plain AlertDialog is not restored by the system. If the phone rotates while the question is open, the dialog disappears, and the old window would leak unless it is dismissed. So I keep two fields. deleteDialog holds the dialog currently on screen. pendingDeleteId holds the id it asks about. onSaveInstanceState writes pendingDeleteId under the key "pendingDeleteId" when it is non-null. onCreate reads it back from savedInstanceState. onResume then shows the dialog again when there is a pending id and no dialog yet.

I put the re-show in onResume rather than onCreate on purpose. onResume already calls manageAddressPresenter.getAddressDataList unconditionally, so the presenter must exist by then. The confirm button needs that presenter. Where exactly initView runs relative to onCreate belongs to the base class, so leaning on onResume avoids guessing that order. The check for deleteDialog being null also matters. When the user goes to the home screen with the dialog open and comes back, onResume runs again while the original dialog is still showing, and that check stops a second one from stacking on top.

Clearing the state has one pitfall. I clear both fields in an OnDismissListener, because that covers every way the dialog can close: the confirm button, the cancel button, back and outside taps. But Dialog.dismiss delivers the dismiss callback through a posted message, not synchronously. If a listener blindly nulled the fields, a late callback from an old dialog could wipe a newer one. So the listener only clears when deleteDialog is still the same object as the dialog being dismissed.

onDestroy dismisses a dialog that is still showing, so its window does not outlive the activity. Doing that does not lose the pending question on a recreate. onSaveInstanceState runs before onDestroy when the screen is recreated, so the id is already in the bundle by the time the dismiss callback clears the field. I dismiss before calling super.onDestroy. The dismiss callback that arrives later only touches fields of an activity that is already gone, which is harmless.

showDeleteDialog returns early when isFinishing() is true. This covers, for example, a tap delivered just as a pick in "0" mode has called finish(). Showing a window for a finishing activity would only produce a leaked-window warning.

Here is an example. With the present code, tapping delete on the row whose id is "12" immediately calls removeAddressRequest(mActivity, "12"). With the new lines the same tap sets pendingDeleteId to "12" and shows the dialog titled "删除地址" with the message "确定删除该收货地址吗?". If the user taps "取消", no request is sent and both fields return to null. If the user taps "删除", the request for "12" is sent exactly once. The dialog closes, and the presenter's onDelete leads to the usual refetch.

A second example covers recreation. The user taps delete on "12" and rotates the device before answering. The bundle then carries "pendingDeleteId" = "12". The new instance reads it in onCreate. In onResume it fetches the list as before and then asks about "12" again. If the user had already answered before rotating, the field is null, nothing is saved, and no dialog appears.

One edge case is that a restored id may refer to an address that changed while the screen was away. Confirming then sends a removal for an id the server may no longer know. How that reply is handled lives in the presenter, which probably reports a failure or simply does not call onDelete. In either case nothing on this screen breaks. The picking flow and the result it returns to the caller, with the "key" "address" and the chosen "id", are untouched. The edit and add buttons, the set-default handling and the intent extras passed to the editor are untouched as well. The comment in onDelteClick gets a note that nothing is sent until the user confirms. The file header and the class Javadoc each get a sentence describing the confirmation.

A test should pin down several things. A delete tap alone must not reach removeAddressRequest. The positive button must reach it once, with the tapped id. The negative button and a cancel must leave the presenter uncalled. A recreate with the dialog open must bring the same question back, and a recreate after it was answered must not. A check that the pending id is absent from the saved state once the dialog is closed would also catch a listener that fails to clear it.

@@ -4,10 +4,13 @@
  * (rows to show), onHitLayout (nothing to show) and onDelete (a removal finished). The list is
  * fetched again on every onResume, so returning from SetAddressActivity after a save shows the new
  * data. When opened with tpyePid "0", tapping an address returns its id to the caller instead of
- * doing nothing.
+ * doing nothing. Removing an address asks for confirmation first, and an unanswered confirmation
+ * is shown again if the screen is recreated.
  */
 package com.xs.dcm.shop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,7 +35,7 @@
 
 /**
  * 收货地址管理: 列表、设为默认、编辑、删除、新增. 确认订单页以 tpyePid "0" 打开时, 点选一条地址
- * 以 key 和 id 回传并关闭.
+ * 以 key 和 id 回传并关闭. 删除前先弹框确认, 只有点 "删除" 才会发请求.
  */
 public class ManageAddressActivity extends BaseActivity implements ManageAddressView {
     MyTitleBarView myTitleView;
@@ -46,11 +49,28 @@
      * value leaves a tap with no effect.
      */
     private String tpyePid;
+    /**
+     * Key under which an unanswered delete confirmation is kept across a recreate.
+     */
+    private static final String KEY_PENDING_DELETE = "pendingDeleteId";
+    /**
+     * The delete confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Id of the address the open confirmation asks about. Cleared when the dialog is dismissed in
+     * any way, so it is non-null only while a question is unanswered.
+     */
+    private String pendingDeleteId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_address);
+        // The dialog itself is not restored by the system; onResume shows it again from this id.
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(KEY_PENDING_DELETE);
+        }
     }
 
     @Override
@@ -132,11 +152,53 @@
 
             @Override
             public void onDelteClick(int position, String ids) {
-                // The row is not removed locally; the list is fetched again when onDelete is
-                // called.
-                manageAddressPresenter.removeAddressRequest(mActivity, ids);
-            }
-        });
+                // Nothing is sent until the user confirms. The row is not removed locally; the
+                // list is fetched again when onDelete is called.
+                showDeleteDialog(ids);
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the address with the given id. Only the "删除" button sends the request;
+     * "取消", the back key or a tap outside leave the list untouched.
+     */
+    private void showDeleteDialog(final String ids) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingDeleteId = ids;
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除地址")
+                .setMessage("确定删除该收货地址吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        manageAddressPresenter.removeAddressRequest(mActivity, ids);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback is delivered later, so only clear the state if it still
+                // belongs to this dialog.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                    pendingDeleteId = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putString(KEY_PENDING_DELETE, pendingDeleteId);
+        }
     }
 
     @Override
@@ -145,6 +207,11 @@
         // Fetching here rather than in initView also refreshes after returning from the editor, at
         // the cost of one request on every resume.
         manageAddressPresenter.getAddressDataList(mActivity);
+        // A confirmation that was open when the screen was recreated is asked again here, once the
+        // presenter exists. An already visible dialog is not shown twice.
+        if (pendingDeleteId != null && deleteDialog == null) {
+            showDeleteDialog(pendingDeleteId);
+        }
     }
 
     @Override
@@ -169,4 +236,14 @@
         // Fetches again after a removal so the list matches the server.
         manageAddressPresenter.getAddressDataList(mActivity);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity. The id was
+        // already saved by onSaveInstanceState if the screen is only being recreated.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
